The five amounts in this record (immobrhp, imrefahp, immobrme, imrefame and imtotgas) carry the noise of binary arithmetic. A caller that stores the sum of 0.1 and 0.2 reads back 0.30000000000000004 instead of 0.3, so comparisons and printed figures can go wrong. Reading an amount through its getter should give the decimal that was meant, accurate to fifteen significant digits, even when the public field was assigned directly. Amounts that are already clean, very large amounts and special values such as NaN must come back exactly as they do today, and no field may change its type.

The five amounts are plain doubles, and their accessors do nothing but pass the value along. Whatever residue a caller's arithmetic leaves in the last binary places is stored by the setter and handed back by the getter. The comment above immobrhp already says so: adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. It describes the weakness without doing anything about it.

For an amount, that residue is never information. Nobody means a figure with seventeen significant digits; they mean 0.3. The harm appears when the value is turned into text without a format, or when it is compared with the same figure reached by another route. Two records that should hold the same amount can then differ in the last place.

The cleanest representation would be BigDecimal fields, but these fields are public and their types are part of what other code compiles against. Kcfliys4 and Kcflvys4 in the server package both build arrays of fifty of these records, and they probably fill the fields by name. Changing a type there would ripple well beyond this class, so the doubles stay and the cleanup belongs in the accessors.

The obvious cleanup is rounding to two decimals. I decide against it, because nothing here says that every amount has two decimals. A value such as 12.3456 may be legitimate, and cutting it to 12.35 would lose real data. What I can rely on is a property of the double itself: any decimal with at most fifteen significant digits survives the trip into a double and back. Rounding to fifteen significant digits therefore strips digits that a double cannot promise anyway, and leaves every shorter decimal alone.

The conversion goes through the BigDecimal constructor that takes a double, which gives the exact binary value, then round with a fifteen-digit MathContext, then doubleValue. Starting from the exact value means the rounding decision is made once, on the true number. Multiplying by a power of ten and calling Math.round would bring in fresh binary error and would also need a fixed number of decimals, which is the assumption I am avoiding.

Take the sum of 0.1 and 0.2 passed to setImmobrhp. Today the field holds 0.30000000000000004 and getImmobrhp returns exactly that. With the cleanup, the exact expansion rounds to 0.300000000000000 at fifteen digits, the nearest double to that is the one written 0.3, and both the field and the getter give 0.3. For an ordinary 1234.56 the result is the same double before and after, since six digits are well inside the fifteen.

Cleaning only in the setters would leave a hole, because callers can assign the fields directly. If someone writes 1.1 + 2.2 straight into imtotgas, the field holds 3.3000000000000003 and today getImtotgas returns it unchanged. So the getters clean as well and return 3.3 in that case. The getter does not write the cleaned value back: a read that modifies the record would be a surprise, and the raw field stays whatever the caller put there.

Cleaning on both sides may look redundant, but each side serves a different reader. The setter helps code that stores through the accessor and then reads the public field, and the getter helps code that does the opposite. Applying it twice is harmless, because a value already rounded to fifteen digits rounds to itself.

Large values need care. Fifteen digits on a number with sixteen integer digits would alter whole units, which is far worse than the noise. Below 1.0E13 there are at most thirteen integer digits, so at least two decimals always survive; 9999999999999.99 uses exactly fifteen digits and comes through intact. From 1.0E13 upwards I return the amount untouched, so 12345678901234.5 behaves as it does now.

The same limit test deals with the special values if it is written the right way round. BigDecimal refuses NaN and the infinities with a NumberFormatException, and an accessor that never threw must not start throwing. Asking whether the magnitude is not below the limit is true for NaN as well as for the infinities, so all of them leave early. Zero also returns early, which keeps the sign of a negative zero that BigDecimal would discard.

There is a limit to what this can repair. Subtracting 100 from 100.1 gives 0.09999999999999432, where cancellation has pushed the error up to around the fourteenth digit. Fifteen digits still leave a value just under 0.1. Catching that needs a known number of decimals per amount, which this record does not have. Likewise, a total that a caller accumulates in its own variable is only cleaned once it is stored here.

The remaining accessors stay plain. The strings, the shorts and fevacomp have no binary noise, so they keep passing values straight through. The client panel that sizes its subtotals from getNuvalcom is therefore unaffected. The helper and its two constants are private, so the set of public members does not grow, which matters if anything walks the public fields by reflection.

Several comments would become false and have to follow the behaviour. The header claims that no accessor converts anything, and the note above setInopcion says that setters store the argument as given. Both need to set the amounts apart. The note on the amounts should say that the fields are still binary doubles, but that the accessors drop the residue. It should also name imtotgas, which is declared away from the other four.

A test should pin the two examples for each of the five amounts, once through the setter and once by direct assignment, and check in the second case that the field itself keeps its raw value. It should also check that 1234.56, 12.3456, 9999999999999.99 and 12345678901234.5 come back equal to what went in, along with a negative amount such as the negated sum of 0.1 and 0.2 giving -0.3. NaN, both infinities and negative zero complete the set, each returned without an exception.

@@ -1,11 +1,18 @@
 /*
  * Holds one flat record of eighteen public fields: nine strings, three shorts, one int and five
- * doubles. Each field has a getter that returns it and a setter that overwrites it, with no
- * validation, conversion or copying in between. A new object starts with every string empty and
+ * doubles. Each field has a getter that returns it and a setter that overwrites it. Strings, shorts
+ * and the int pass through with no validation, conversion or copying in between. The five doubles
+ * are amounts, and both their getters and their setters drop the noise that binary arithmetic
+ * leaves past the fifteenth significant digit. A new object starts with every string empty and
  * every number at zero, so its getters return "" or 0 until something is stored. Because the
  * fields are public, callers can also assign them directly, and the accessors see those writes.
+ * An amount assigned that way stays raw in the field and is cleaned each time its getter reads it.
  */
 package gnp.cf.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class Kcfrgys4 {
     /**
@@ -26,8 +33,10 @@
     public String cdfiltal = new String();
     public String nuordtal = new String();
     /**
-     * These amounts are binary doubles, so decimal values are approximate: adding 0.1 and 0.2
-     * gives 0.30000000000000004, not 0.3.
+     * These amounts, and imtotgas further down, are binary doubles, so decimal values are
+     * approximate: adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. The accessors remove
+     * that residue, so storing the sum with setImmobrhp or reading it with getImmobrhp gives 0.3.
+     * Code that assigns and reads the field directly still sees the raw value.
      */
     public double immobrhp;
     public double imrefahp;
@@ -75,20 +84,33 @@
         return nuordtal;
     }
 
+    /**
+     * Returns immobrhp without binary noise, even if the field was assigned directly. The field
+     * itself is not modified by the read; the same holds for the other amount getters.
+     */
     public double getImmobrhp() {
-        return immobrhp;
-    }
-
+        return limpiaImporte(immobrhp);
+    }
+
+    /**
+     * Returns imrefahp without binary noise.
+     */
     public double getImrefahp() {
-        return imrefahp;
-    }
-
+        return limpiaImporte(imrefahp);
+    }
+
+    /**
+     * Returns immobrme without binary noise.
+     */
     public double getImmobrme() {
-        return immobrme;
-    }
-
+        return limpiaImporte(immobrme);
+    }
+
+    /**
+     * Returns imrefame without binary noise.
+     */
     public double getImrefame() {
-        return imrefame;
+        return limpiaImporte(imrefame);
     }
 
     public String getCltpodan() {
@@ -104,7 +126,8 @@
     }
 
     public double getImtotgas() {
-        return imtotgas;
+        // An amount like the four above, so it is cleaned in the same way.
+        return limpiaImporte(imtotgas);
     }
 
     public short getDdrepara() {
@@ -124,8 +147,36 @@
     }
 
     /**
-     * Setters store the argument as given: setInopcion(null) makes getInopcion return null in
-     * place of the empty default.
+     * Digits kept in an amount. A decimal of up to fifteen significant digits always survives the
+     * trip into a double and back, so rounding to fifteen leaves such a value unchanged.
+     */
+    private static final MathContext PRECISION_IMPORTE =
+            new MathContext(15, RoundingMode.HALF_EVEN);
+
+    /**
+     * Below this size fifteen digits always leave room for at least two decimals. Amounts that
+     * reach it are not rounded, because that could alter digits that matter.
+     */
+    private static final double LIMITE_IMPORTE = 1.0E13;
+
+    /**
+     * Drops what binary arithmetic leaves past the fifteenth significant digit, so that
+     * 0.30000000000000004 becomes 0.3. It assumes no fixed number of decimals: 12.3456 stays
+     * 12.3456. Cleaning a value twice gives the same result as cleaning it once.
+     */
+    private static double limpiaImporte(double importe) {
+        // The negated comparison is also true for NaN, which BigDecimal rejects just as it
+        // rejects the infinities. Zero returns here so that -0.0 keeps its sign.
+        if (importe == 0 || !(Math.abs(importe) < LIMITE_IMPORTE)) {
+            return importe;
+        }
+        return new BigDecimal(importe).round(PRECISION_IMPORTE).doubleValue();
+    }
+
+    /**
+     * Setters store the argument as given, except those of the five amounts, which store it
+     * without binary noise. So setInopcion(null) makes getInopcion return null in place of the
+     * empty default.
      */
     public void setInopcion(String inopcion) {
         this.inopcion = inopcion;
@@ -151,20 +202,33 @@
         this.nuordtal = nuordtal;
     }
 
+    /**
+     * Stores the amount without binary noise, so code that reads the public field afterwards gets
+     * the same value as the getter; the same holds for the other amount setters.
+     */
     public void setImmobrhp(double immobrhp) {
-        this.immobrhp = immobrhp;
-    }
-
+        this.immobrhp = limpiaImporte(immobrhp);
+    }
+
+    /**
+     * Stores imrefahp without binary noise.
+     */
     public void setImrefahp(double imrefahp) {
-        this.imrefahp = imrefahp;
-    }
-
+        this.imrefahp = limpiaImporte(imrefahp);
+    }
+
+    /**
+     * Stores immobrme without binary noise.
+     */
     public void setImmobrme(double immobrme) {
-        this.immobrme = immobrme;
-    }
-
+        this.immobrme = limpiaImporte(immobrme);
+    }
+
+    /**
+     * Stores imrefame without binary noise.
+     */
     public void setImrefame(double imrefame) {
-        this.imrefame = imrefame;
+        this.imrefame = limpiaImporte(imrefame);
     }
 
     public void setCltpodan(String cltpodan) {
@@ -180,7 +244,8 @@
     }
 
     public void setImtotgas(double imtotgas) {
-        this.imtotgas = imtotgas;
+        // An amount like the four above, so it is cleaned in the same way.
+        this.imtotgas = limpiaImporte(imtotgas);
     }
 
     public void setDdrepara(short ddrepara) {
